The two receipt-number dialog handlers in the answer flow repeat the same nine steps once a number is accepted: store it, advance the step display, and open the date group. Keeping both copies in step is error-prone, so the accepted path should live in one place.

When a group's child is clicked and that group is second to last, the receipt group, the click handler opens the number dialog with an anonymous listener. It does this on the first answer and again on a re-answer. After validation, hiding the keyboard and dismissing the dialog, both listeners run the same sequence. They write the number into the clicked child through EvaluationPresenter().replaceDate, store it in transport_id and notify the adapter. Then they set the step to groupPosition + 1 over evaluationDevicesBeans.size(), restore TRANSCRIPT_MODE_NORMAL, raise the group count to groupPosition + 2, and expand and select the next group. Only the first copy carries the comments explaining this. A future change to how the date step is revealed would have to be made twice.

I am moving that shared tail into one private method that takes the number, the group position and the child position. Both listeners call it right after dismissing the dialog. I am not merging the two listeners as a whole. The validation in front of the tail stays with each caller, so its early returns and toast texts are kept exactly as they are. Pulling the listeners together would need a parameter for the differing message and would touch far more lines than the duplication justifies.

Behaviour must not change. In the method, evaluationDevicesBeans is still the activity field and is reassigned the same way. The group and child positions are passed as values, just as the anonymous listener captured them. The method runs every statement in the original order, so the step display still reads the list size after replaceDate. The explanatory comments move with the code onto the method, so none goes stale at the call sites.

Take three questions, so five groups, with a valid number confirmed on the receipt group at index 3. Today either listener sets the step to 4, shows "4/5", sets the group count to 5, and expands and selects group 4. After the refactor both paths produce exactly that. A test should confirm a valid number on the first answer and on a re-answer and check the same transport_id, step text and expanded group in each case.

@@ -311,19 +311,7 @@
                             }
                             KeyboardUtils.hideSoftInput(dialogEdit.getEditText());
                             dialogEdit.dismiss();
-                            // The accepted number is written into the receipt child and stored in
-                            // transport_id.
-                            evaluationDevicesBeans = new EvaluationPresenter().replaceDate(invoiceNumber, groupPosition, childPosition, evaluationDevicesBeans);
-                            transport_id = invoiceNumber;
-                            evaluationAdapter.notifyDataSetChanged();
-                            mSpvStep.setCurrentCount(groupPosition + 1);
-                            mTxtStep.setText((groupPosition + 1) + "/" + evaluationDevicesBeans.size());
-                            mElEvalute.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                            // Raising the visible group count to g + 2 reveals the date group,
-                            // which is then expanded and scrolled to.
-                            evaluationAdapter.setGroupCount(groupPosition + 2);
-                            mElEvalute.expandGroup(groupPosition + 1);
-                            mElEvalute.setSelectedGroup(groupPosition + 1);
+                            applyInvoiceNumber(invoiceNumber, groupPosition, childPosition);
                         }
                     });
                 }else{
@@ -362,15 +350,7 @@
                             }
                             KeyboardUtils.hideSoftInput(dialogEdit.getEditText());
                             dialogEdit.dismiss();
-                            evaluationDevicesBeans = new EvaluationPresenter().replaceDate(invoiceNumber, groupPosition, childPosition, evaluationDevicesBeans);
-                            transport_id = invoiceNumber;
-                            evaluationAdapter.notifyDataSetChanged();
-                            mSpvStep.setCurrentCount(groupPosition + 1);
-                            mTxtStep.setText((groupPosition + 1) + "/" + evaluationDevicesBeans.size());
-                            mElEvalute.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                            evaluationAdapter.setGroupCount(groupPosition + 2);
-                            mElEvalute.expandGroup(groupPosition + 1);
-                            mElEvalute.setSelectedGroup(groupPosition + 1);
+                            applyInvoiceNumber(invoiceNumber, groupPosition, childPosition);
                         }
                     });
                 } else if (groupPosition + 1 == evaluationDevicesBeans.size()) {
@@ -635,6 +615,24 @@
         pvTime.show();
     }
 
+
+    /**
+     * Handles a receipt number that passed validation, for both the first answer and a re-answer.
+     */
+    private void applyInvoiceNumber(String invoiceNumber, int groupPosition, int childPosition) {
+        // The accepted number is written into the receipt child and stored in transport_id.
+        evaluationDevicesBeans = new EvaluationPresenter().replaceDate(invoiceNumber, groupPosition, childPosition, evaluationDevicesBeans);
+        transport_id = invoiceNumber;
+        evaluationAdapter.notifyDataSetChanged();
+        mSpvStep.setCurrentCount(groupPosition + 1);
+        mTxtStep.setText((groupPosition + 1) + "/" + evaluationDevicesBeans.size());
+        mElEvalute.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        // Raising the visible group count to g + 2 reveals the date group, which is then expanded
+        // and scrolled to.
+        evaluationAdapter.setGroupCount(groupPosition + 2);
+        mElEvalute.expandGroup(groupPosition + 1);
+        mElEvalute.setSelectedGroup(groupPosition + 1);
+    }
 
     private void showInvoiceDialog(View.OnClickListener listener) {
         // The dialog is created once and reused. Each call reapplies the length filter, title,
